A ComboBox in the PluginUI XML can only be preset by position, through selectedIndex on its Data, so plug-ins must count items and recount when the list changes. A ComboBox's own Value child should select the item with that value, with selectedIndex still applying when none matches.

The item a ComboBox starts on comes from one place today: addComboBoxItems reads selectedIndex from Data, with 0 as the default, and never asks whether the ComboBox itself has a Value. A plug-in that knows the stored setting, say "A4", has to translate it to a position first. If it writes the Value and leaves selectedIndex out, the index is simply 0, whatever the Value says.

I want the Value to decide when it names an item, and the index to decide otherwise. The lookup belongs in a small helper next to addComboBoxItems that still yields an index, so the loop over the items can stay as it is. Rewriting selectedIndex in the parsed Data beforehand would also work, but it alters the input document for no gain. The items have to be fetched before the index is worked out, so those two statements swap order; neither depends on the other.

Take items with values "A3", "A4" and "Letter", and a ComboBox whose Value is "A4" with no selectedIndex. The present lines give index 0, which is "A3"; the new ones give 1. With Value "B5" and selectedIndex 2, nothing matches and the result is 2, as now. Without a Value on the ComboBox the search is skipped and only selectedIndex counts. A document that carries both a matching Value and a different selectedIndex does change: the Value now wins. That is the point of the request, but it should be stated in the comment.

The match is exact, with no trimming or case folding, and the first of several equal values is taken. An item without a Value never matches, because equals on a null argument is false. Tests should pin down the match, the fallback for an unknown value, the case with no Value, and Value winning over a conflicting index. The login screen is built through buildWindow too, so a ComboBox there probably gains the same behaviour.

@@ -300,15 +300,31 @@
     }
 
     /**
-     * ComboBox Data/Item children become items; the item at Data's selectedIndex is selected.
+     * Index of the ComboBox item to select: the first item whose Value equals the Value of the
+     * ComboBox itself, or Data's selectedIndex when the ComboBox has no Value or no item matches.
+     */
+    private static int findSelectedIndex(Element control, Element data, Element[] items) {
+        String value = getValueText(control);
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(getValueText(items[i]))) {
+                    return i;
+                }
+            }
+        }
+        return getInt(data, "selectedIndex", 0);
+    }
+
+    /**
+     * ComboBox Data/Item children become items; the one found by findSelectedIndex is selected.
      */
     private static void addComboBoxItems(Element control, Element group) {
         Element data = KDomUtil.findChildElement(control, "Data");
         if (data == null) {
             return;
         }
-        int selectedIndex = getInt(data, "selectedIndex", 0);
         Element[] items = KDomUtil.getChildElements(data, "Item");
+        int selectedIndex = findSelectedIndex(control, data, items);
         for (int i = 0; i < items.length; i++) {
             Element item = KDomUtil.createElement("item");
             copy(items[i], item, "id", "id");
